The ...OrHide text setters can react to missing text in only one way: they call hide(). A screen that needs a label to keep its place in the layout while it has no text, for example in a row of aligned columns, cannot use them and must repeat the empty check by hand. Let callers of every ...OrHide setter, including the plain-function form, ask for the view to become invisible but still take up room. Old text must not influence how much room is kept. Existing Kotlin and Java calls must behave exactly as they do now.

All the ...OrHide setters follow the rule that the header comment states: call hide() when there is nothing to display, otherwise call show() and then set the text. The check is a null-or-empty test on the text in all but setStringResOrHide, which tests only for null, but the empty branch is always the bare hide() call. A caller can choose the text, the format or the tag handling, but it has no say in what happens to the view when the text is missing.

That is a gap, because Android has two ways of not showing a view. A view that is GONE takes no part in layout, while an INVISIBLE view is still measured and its neighbours stay where they are. hide() is defined elsewhere and probably sets GONE, which suits stacked labels. In a row of aligned columns, however, the other columns shift as soon as one value is missing. A caller who wants the second behaviour has to write the null-or-empty check again outside these helpers.

I want this as an option on the existing setters, not as a second family of functions. The condition for "nothing to display" is the valuable part of each setter, and a parallel set would duplicate all of those conditions and let them drift apart. So each setter gets a trailing keepSpace parameter that defaults to false. A Boolean is enough here, because a raw visibility constant would also let callers pass View.VISIBLE, which makes no sense for a setter that is supposed to hide the view.

The decision between the two kinds of hiding belongs in one place. I put it in a small private extension, hideEmpty, which every setter calls from its empty branch. With keepSpace false it calls hide() and returns, so the default path does exactly what the bare call does today. With keepSpace true it sets the text to an empty string and then sets visibility to View.INVISIBLE. View is already in use in this file, so no new import is needed.

Emptying the text is the less obvious half of the new path. An INVISIBLE view is measured with whatever text it holds. If a recycled row showed a three-line description before and now has none, leaving the old text in place would reserve three lines for nothing, while a fresh row would reserve only one. With the text removed, a wrap_content view has the same height in both cases, and the reserved room no longer depends on the row's history.

The consequence is that text watchers on the view are notified when the text is emptied, and that reading the text afterwards returns an empty value. I think this is right for a caller who has just said that there is nothing to display. It applies only when keepSpace is true. The default path still goes through hide() alone and gains no setText call, so code that reads the text of a view hidden that way sees no difference.

Take setTextOrHide as the first example. Today setTextOrHide(null) on a view that holds "Gate 4" calls hide() and does nothing else. Under the new code the same call passes keepSpace as false and takes the same route. With setTextOrHide(null, keepSpace = true), the text changes from "Gate 4" to "" and the visibility becomes INVISIBLE. A later setTextOrHide("Gate 7", keepSpace = true) reaches the else branch, which calls show() and sets "Gate 7".

That last step relies on show() making an INVISIBLE view visible again. It probably just sets VISIBLE, in which case the two ways of hiding are symmetrical. If it were written to act only on a GONE view, a label hidden with its space kept would never come back, so this is the one thing outside these setters that I still have to check. The else branches themselves need no change, since keepSpace says nothing about text that is present.

The second example is the formatted variant. setFormattedTextOrHide("Total: %s", "5") gives "Total: 5" now and still does, whatever keepSpace is. With an empty string as the text, the present code hides the view and never applies the format. With keepSpace = true the format is still not applied, so the view ends up holding "" and not "Total: ". A reserved column should be blank, not filled with a label that has no value.

The plain-function form has to accept the option as well. It exists for callers that cannot use the extension, and leaving it out would give them fewer choices for no reason. It simply passes keepSpace on to the extension, so no decision is duplicated there. Its separate JVM name matters here, because both forms have the same parameter types on the JVM, and this remains true after each gains a trailing Boolean.

Compatibility needs some care. A default value is enough for Kotlin sources, but adding a parameter changes the JVM signature, and Java code cannot omit an argument. I therefore mark each setter with @JvmOverloads, which also generates the method without keepSpace, with the same parameters as today. On the plain function the generated overload follows the @JvmName, so setFormattedTextOrHideOf keeps its three-argument version too.

What counts as empty stays as it is in each setter, and I write it down in the KDoc because the option makes it matter more. setStringResOrHide treats only a null res as nothing to display, so a resource that resolves to an empty string still goes through show(). setHtmlTextOrHide checks the raw string, so "<b></b>" counts as content although it parses to no visible characters. Changing either condition would alter results for present callers, and nobody needs that in order to keep the space.

setHtmlTextOrHide already takes a Boolean, removeTags, so a call with both flags given positionally is hard to read. I keep keepSpace last there as well: the order is consistent across the setters, and existing calls that pass removeTags by position keep their meaning. The header comment also has to change, because its rule that the setters call hide() whenever there is nothing to display is no longer the whole truth. One added sentence there covers the exception for the entire group.

A test should go through every setter with missing input and keepSpace = true, starting from a view that already holds text, and assert INVISIBLE together with empty text. The same input without the option should leave the view in whatever state hide() produces, with its earlier text untouched if hide() only changes visibility. A third case should go from reserved space to real text and assert that the view is visible again, which also settles the question about show(). Finally, a short Java call to each setter without the new argument would pin the generated overloads.

@@ -1,7 +1,9 @@
 /*
  * TextView helpers covering a colored substring with a trailing clickable icon, clipboard copy,
  * phone masking, color resources and precomputed text. The ...OrHide setters share one rule: call
- * hide() when there is nothing to display, else call show() and then set the text.
+ * hide() when there is nothing to display, else call show() and then set the text. With keepSpace
+ * set to true they empty the view and make it invisible instead of calling hide(), so the layout
+ * still reserves room for it.
  */
 package app.ui.util
 
@@ -104,36 +106,79 @@
     )
 }
 
-fun TextView.setSpannedTextOrHide(text: Spanned?) {
+/**
+ * The "nothing to display" half of the rule shared by the ...OrHide setters.
+ *
+ * By default the view goes through hide(). With [keepSpace] it loses its text and becomes
+ * [View.INVISIBLE], so the views around it stay where they are.
+ */
+private fun TextView.hideEmpty(keepSpace: Boolean) {
+    if (!keepSpace) {
+        hide()
+        return
+    }
+    // An invisible view is still measured. Text left over from an earlier call would decide how
+    // much room is reserved, so it is removed first.
+    setText("")
+    visibility = View.INVISIBLE
+}
+
+/**
+ * Shows [text] with its spans, or hides the view when it is null or empty.
+ *
+ * @param keepSpace true to leave the hidden view's room reserved in the layout
+ */
+@JvmOverloads
+fun TextView.setSpannedTextOrHide(text: Spanned?, keepSpace: Boolean = false) {
     if (text.isNullOrEmpty()) {
-        hide()
+        hideEmpty(keepSpace)
     } else {
         show()
         setText(text)
     }
 }
 
-fun TextView.setStringResOrHide(@StringRes res: Int?) {
+/**
+ * Shows the string resource [res], or hides the view when [res] is null. Only null counts as
+ * nothing to display: a resource that holds an empty string is still shown.
+ *
+ * @param keepSpace true to leave the hidden view's room reserved in the layout
+ */
+@JvmOverloads
+fun TextView.setStringResOrHide(@StringRes res: Int?, keepSpace: Boolean = false) {
     if (res == null) {
-        hide()
+        hideEmpty(keepSpace)
     } else {
         show()
         setText(context.getString(res))
     }
 }
 
-fun TextView.setTextOrHide(text: String?) {
+/**
+ * Shows [text], or hides the view when it is null or empty.
+ *
+ * @param keepSpace true to leave the hidden view's room reserved in the layout
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(text: String?, keepSpace: Boolean = false) {
     if (text.isNullOrEmpty()) {
-        hide()
+        hideEmpty(keepSpace)
     } else {
         show()
         setText(text)
     }
 }
 
-fun TextView.setFormattedTextOrHide(format: String, text: String?) {
+/**
+ * Shows [text] inserted into [format], or hides the view when [text] is null or empty. In that
+ * case [format] is not applied, so its fixed part never appears without a value.
+ *
+ * @param keepSpace true to leave the hidden view's room reserved in the layout
+ */
+@JvmOverloads
+fun TextView.setFormattedTextOrHide(format: String, text: String?, keepSpace: Boolean = false) {
     if (text.isNullOrEmpty())
-        hide()
+        hideEmpty(keepSpace)
     else {
         show()
         setText(String.format(format, text))
@@ -144,11 +189,25 @@
  * Plain-function form under its own JVM name, for callers that cannot use the extension.
  */
 @JvmName("setFormattedTextOrHideOf")
-fun setFormattedTextOrHide(view: TextView, format: String, text: String?) = view.setFormattedTextOrHide(format, text)
-
-fun TextView.setHtmlTextOrHide(text: String?, removeTags: Boolean) {
+@JvmOverloads
+fun setFormattedTextOrHide(
+    view: TextView,
+    format: String,
+    text: String?,
+    keepSpace: Boolean = false
+) = view.setFormattedTextOrHide(format, text, keepSpace)
+
+/**
+ * Shows the HTML in [text], or hides the view when it is null or empty. The check looks at the raw
+ * string, so markup without any visible characters still counts as text.
+ *
+ * @param removeTags true to parse the markup into styled text, false to show it as it is
+ * @param keepSpace true to leave the hidden view's room reserved in the layout
+ */
+@JvmOverloads
+fun TextView.setHtmlTextOrHide(text: String?, removeTags: Boolean, keepSpace: Boolean = false) {
     if (text.isNullOrEmpty()) {
-        hide()
+        hideEmpty(keepSpace)
     } else {
         show()
         // With removeTags the HTML is parsed into styled text, using FROM_HTML_MODE_LEGACY from
